The toggle tool button group only promises "at most one down". A user who clicks the selected button releases it and leaves the group with no selection. A group filled from a container where no button starts down also begins empty. Code that reads the selection after every change, as the sample's listener does with the label, then meets null.

Toolbars that act like true radio groups need a switchable option: while a group has members, exactly one is down and releasing it is refused. The option must be off by default, so existing groups behave as before.

Today the group reacts to a member's down state in propertyChange. A member going down becomes the selection. When the selected member goes up, the branch `else if (b == sel_button)` calls setSelectedButton(null), so the selection is cleared and both kinds of listener are told old = that button, new = null. That suits groups where "nothing chosen" is a valid state. It is wrong for a tool palette where one mode must always be active. The sample application's listener calls group.getSelectedButton().getLabel() inside its change handler, so an ordinary click on the pressed button makes it dereference null.

There is a second way to end up empty. addGroup(Container) and addGroup(ToggleToolButton, int) force every new member up. They select only the last one that was down, and only if one was. add(b) selects only a button that is already down. A group built from buttons that all start up therefore has no selection.

I want one boolean on the group, off by default, that turns it into a strict radio group. With the option on, three things hold. While the group has any members, one of them is selected. A user releasing the selected button puts it straight back down, and no event fires. Asking for a null selection through the public setter is refused with an IllegalArgumentException, which matches the exception style used everywhere else in the class. I expose the option as a bean property with a getter and a setter, isSelectionRequired and setSelectionRequired. The setter fires "selectionRequired" through the existing PropertyChangeSupport, so bean tools see the change like the existing "selectedButton" property.

The group still has to deselect internally in some cases: removeAll empties it, and removing the selected member must move the selection away before the member leaves. So I split setSelectedButton. The public method keeps the membership check and adds the null refusal. The rest of its body, the detach, flip, fire and re-attach sequence, moves unchanged into a private changeSelection. removeAll and removeImpl call changeSelection(null) directly. Behaviour with the option off is identical, because the public check only adds a refusal when selectionRequired is true and the list is not empty.

Restoring the invariant is one private helper, ensureSelection. When the option is on, nothing is selected and the list is not empty, it selects list.elementAt(0), the earliest member in join order. I call it at the end of add, at the end of both addGroup variants after their own "last one down" choice, after removeImpl has removed the button, and from setSelectionRequired when the option is switched on. Choosing the first member is plain and predictable. Picking the neighbour of a removed button would be friendlier, but it needs index bookkeeping around the removal for little gain. selectNext and selectPrevious are unaffected: they always move to another member and never deselect.

In propertyChange, the selected button going up while the option is on has to be undone without feeding back into the group. I detach the group from the button, set it down again and re-attach. This mirrors what setSelectedButton already does around its own setDownState calls. Without the detach, the setDownState(true) call would re-enter propertyChange. That re-entry would hit setSelectedButton(b) with b == sel_button and return early, so it would be harmless, but the detach keeps it explicit and cheap. No listener is notified, because from the group's point of view the selection never changed.

First example. Take members a and b with b selected. Under the present lines, the user clicks b up: propertyChange sees b not down and b == sel_button, calls setSelectedButton(null), sel_button becomes null, and listeners get (b, null). A listener that calls getLabel on the new selection fails. With the option on, the same click puts b back down, sel_button stays b and nothing fires. With the option off, the result is the same (b, null) as today.

Second example. addGroup(container) runs over three toggle buttons that are all up, on an empty group. Today b stays null in that method, nothing is selected and getSelectedButton returns null. With the option on, ensureSelection at the end selects the first joined button, and listeners receive (null, first). If one of the three was down, the method's own setSelectedButton picks it first and ensureSelection then does nothing. So the existing test, which expects the down button b[1] to be selected after addGroup(bar), keeps passing whether or not the option is on.

Removal needs care. Suppose the selected member is removed while the option is on. removeImpl clears the selection through changeSelection(null), so listeners hear (b, null) while b is still a member, just as the existing comment promises. Then the button leaves the list and is detached, and ensureSelection selects the first remaining member, so listeners hear a second event (null, first). That brief null is visible to listeners. Avoiding it would need a different event order than the class documents, so I accept it and keep the documented order. If the last member is removed, the list is empty and the group stays unselected, which is the only consistent state. removeAll clears through changeSelection(null), so it never trips the refusal.

Switching the option on for a group that already has a selection changes nothing but the flag and its property event. Switching it on for a populated group without a selection fires "selectionRequired" first and then selects the first member. Switching it off keeps the current selection and simply allows later deselection again.

The public setSelectedButton(null) throws only when the option is on and the list is non-empty. Calling it on an empty group with the option on is still a harmless no-op, since sel_button is already null. setSelectionRequired is synchronized like the other mutators that touch list. The field is an ordinary serialized field, so the flag survives writeObject and readObject through defaultWriteObject. The listener entries after the default fields stay exactly as they are written now.

Some comments become false and have to be mended. The class header says at most one member is down, that releasing clears the selection, and that setSelectedButton is the only path that changes the selection. The removeAll comment and the setSelectedButton comment also need updating. I reword each to describe the private path and the new option.

Tests should pin down the following. Releasing the selected button with the option on leaves it down and fires no event. setSelectedButton(null) throws with the option on and members present. addGroup over all-up buttons selects the first one only when the option is on. Removing the selected member selects the first remaining one. With the option off, every current expectation, including the sample's addGroup(toolBar) setup, stays as it is.

@@ -2,9 +2,11 @@
  * Keeps a set of toggle buttons so that at most one member is down, like a radio group, and
  * reports which one is selected. Buttons join one at a time, all at once from a container, or as a
  * run of siblings. Each member gets the group as a property listener, so pressing a button down
- * makes it the selection and releasing the selected button clears it. setSelectedButton is the one
- * path that changes the selection: it flips the down states, then notifies bean property listeners
- * and SelectedButtonChangedListener objects. After deserialization the listener list is rebuilt
+ * makes it the selection and releasing the selected button clears it. With the selectionRequired
+ * option on, the group keeps exactly one member down while it has members: releasing the selected
+ * button puts it back down and a null selection is refused. Every selection change goes through
+ * changeSelection: it flips the down states, then notifies bean property listeners and
+ * SelectedButtonChangedListener objects. After deserialization the listener list is rebuilt
  * from the serializable entries written after the default fields.
  */
 package com.ibm.uicontrols;
@@ -36,6 +38,11 @@
      * The current selection, or null; it is the member the group has set down.
      */
     private ToggleToolButton sel_button;
+    /**
+     * When true, a group with members always has a selection. Off by default, so the group allows
+     * no selection as before.
+     */
+    private boolean selectionRequired = false;
 
     public synchronized int getButtonsNumber() {
         return list.size();
@@ -56,6 +63,7 @@
         if (!contains(b)) {
             addImpl(b, true);
         }
+        ensureSelection();
     }
 
     /**
@@ -87,6 +95,8 @@
         if (b != null) {
             setSelectedButton(b);
         }
+        // With selectionRequired on and no button down, the first member is selected.
+        ensureSelection();
     }
 
     /**
@@ -144,6 +154,7 @@
         if (btnSelected != null) {
             setSelectedButton(btnSelected);
         }
+        ensureSelection();
     }
 
     public synchronized void remove(ToggleToolButton b) {
@@ -158,10 +169,11 @@
 
     /**
      * Clears the selection first, so the old button is raised and listeners hear the change while
-     * it is still a member, then detaches the group from every button.
+     * it is still a member, then detaches the group from every button. This is allowed even when a
+     * selection is required, because the group ends up empty.
      */
     public synchronized void removeAll() {
-        setSelectedButton(null);
+        changeSelection(null);
         for (int i = 0; i < list.size(); i++) {
             ((ToggleToolButton)list.elementAt(i)).removePropertyChangeListener(this);
         }
@@ -225,7 +237,15 @@
             if (b.isDownState()) {
                 setSelectedButton(b);
             } else if (b == sel_button) {
-                setSelectedButton(null);
+                if (selectionRequired) {
+                    // Puts the button back down without hearing that change again; the selection
+                    // does not change, so no event fires.
+                    b.removePropertyChangeListener(this);
+                    b.setDownState(true);
+                    b.addPropertyChangeListener(this);
+                } else {
+                    setSelectedButton(null);
+                }
             }
         }
     }
@@ -257,17 +277,46 @@
         return sel_button;
     }
 
-    /**
-     * Throws if b is not a member, while null deselects. Passing the current selection again does
-     * nothing, so no events fire.
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
+    /**
+     * When required is true, the group keeps one member down while it has members. Turning it on
+     * for a group with members but no selection selects the first member. Bean listeners hear
+     * "selectionRequired" when the value changes.
+     */
+    public synchronized void setSelectionRequired(boolean required) {
+        if (required == selectionRequired) {
+            return;
+        }
+        boolean old = selectionRequired;
+
+        selectionRequired = required;
+        propertyChange.firePropertyChange("selectionRequired", old, required);
+        ensureSelection();
+    }
+
+    /**
+     * Throws if b is not a member. Null deselects, but throws when a selection is required and
+     * the group has members. Passing the current selection again does nothing, so no events fire.
      */
     public void setSelectedButton(ToggleToolButton b) {
         if (b != null) {
             if (!contains(b)) {
                 throw new IllegalArgumentException("button does not belong to group");
             }
-        }
-
+        } else if (selectionRequired && !list.isEmpty()) {
+            throw new IllegalArgumentException("selection is required");
+        }
+        changeSelection(b);
+    }
+
+    /**
+     * Changes the selection without the selectionRequired check; removeAll and removeImpl use it
+     * to deselect.
+     */
+    private void changeSelection(ToggleToolButton b) {
         if (b == sel_button) {
             return;
         }
@@ -346,14 +395,25 @@
 
     /**
      * Clears the selection first, so the button is set up and listeners are notified before it
-     * leaves the list.
+     * leaves the list. When a selection is required, the first remaining member is selected
+     * afterwards.
      */
     private void removeImpl(ToggleToolButton b) {
         if (b == sel_button) {
-            setSelectedButton(null);
+            changeSelection(null);
         }
         list.removeElement(b);
         b.removePropertyChangeListener(this);
+        ensureSelection();
+    }
+
+    /**
+     * Selects the first member in join order when a selection is required and none is held.
+     */
+    private void ensureSelection() {
+        if (selectionRequired && sel_button == null && !list.isEmpty()) {
+            setSelectedButton((ToggleToolButton)list.elementAt(0));
+        }
     }
 
     /**
